The input dialog can cap how much a user types, but it cannot ask for at least so much. The confirm button answers every tap, so an empty or blank-only entry reaches each caller's listener, and every screen must reject it for itself. Let callers demand a minimum number of characters, with blanks not counting. Until it is reached, confirm should look faded and ignore taps, and a short caller-supplied hint, if any, should appear beside the count. A minimum above the length limit should count as the limit. Dialogs that ask for no minimum must behave exactly as today.

The builder holds an upper bound in mInputCounter and nothing for a lower one. The count line prints the current length against that limit, and the watcher repeats the same expression after every change. So the dialog already knows, at each keystroke, how long the text is, but uses that only for display. Nothing connects the length to whether the user may confirm.

The confirm button's click handler passes input.getText().toString() straight to mPositiveInputListener and closes the dialog if the listener returns true. That return value is the only gate. A listener can return false for a short entry, but the user then taps a button that looks live and sees nothing happen, unless the caller adds some message of its own. The rule "write at least this much" therefore has to be built again by each caller that needs it.

BabyDeliverInfoActivity and BabyDeliverFragment both create dialogs through new CircleDialog.Builder(), so the class has more than one user and a shared rule belongs here rather than in each screen. I expect neither of them to need a change: the minimum is opt-in, and a builder that never mentions it keeps the value 0, which any text satisfies.

I want the state visible before the tap, not explained after it. Refusing inside the click handler would be the smallest change, but it leaves a button that looks ready and does nothing. Disabling the view makes the platform drop the tap, and lowering its alpha shows why. Alpha also leaves the colour passed to createButton alone, so there is no second colour to keep in step with "#64BDDE".

A faded button alone can still puzzle someone who has typed a few characters. The count line is where they look for length, so an optional tip goes in front of the count there while the text is too short, and disappears once it is long enough. Its wording comes from the caller, as the button texts do, because the dialog should not invent a sentence in a fixed language. A null tip leaves the plain count.

What counts towards the minimum needs a decision. Using the raw length would let five spaces pass a minimum of five, which defeats the purpose. Trimming only the ends would still let "a", a run of spaces and "b" through, and String.trim keeps the full-width space U+3000, which is likely in Chinese input. I count the chars for which Character.isWhitespace is false, wherever they stand, and that covers both cases.

The displayed count must not change, though. It measures against the limit, and blanks use up the limit. So the two numbers can differ: the line may read 5/50 while only two chars count towards the minimum. That is worth stating in the setter's comment, and it is one more reason for the tip. Both measures count UTF-16 chars, so a character made of a surrogate pair weighs two in each.

Take a limit of 50, a minimum of 5 and the text "  ab " with two spaces in front and one behind. Today the line shows 5/50, and a tap on confirm hands all five chars to the listener. With the minimum in place the non-blank count is 2, which is below 5, so the line shows the tip, two spaces and 5/50, and the button is disabled at alpha 0.4.

With "hello" under the same settings, the line shows 5/50 today and still does, because 5 is not below 5. The button is enabled at full alpha, and the tap goes to the listener just as before. The listener also receives the text as typed; I only count blanks out and never strip them, so a caller that trims or keeps them still decides that itself.

A minimum larger than the limit would lock the button for good, since the user cannot type that many characters. With a minimum of 80 and a limit of 50, the effective requirement becomes 50 through Math.min. Throwing from the setter would be stricter, but builder calls may come in any order, so the setter cannot know the final limit. Resolving it where the two values are compared avoids that. Zero or a negative minimum simply means no requirement.

The starting state matters as much as later typing. The count is first written from the text just set, before the watcher is attached, so no callback fires for it. If only afterTextChanged handled the button, an empty dialog would open with confirm live until the first keystroke. I therefore use one method for both moments, which also removes the duplicated count expression and keeps the count, tip and button from drifting apart.

That brings an ordering problem. The confirm button is now created inline in the button row, after the watcher, so the watcher has nothing to refer to. I build it ahead of the first refresh and only place it in the row later, with the same layout parameters of zero width, 48 dp height and weight 1. Its click handler moves with it unchanged, including the unguarded call to the positive listener. The cancel button keeps its own path and is never disabled, so a user who does not want to write enough can always leave.

The overview at the top of the class describes when each button dismisses. It stays true, but it would be incomplete without saying that confirm can be held back, so I extend it. The comment about the initial text, with its 5/50 example for hello, still fits, and I add that the button state is settled at the same point.

A test should pin the opening state with null or empty initial text and a minimum of 1: button disabled, tip shown with 0/50. It should cross the boundary both ways, from four to five non-blank chars and back by deletion. Blank-only text, including U+3000, should stay disabled, and a minimum above the limit should unlock at the limit. Finally, a builder without a minimum should show just the count and an enabled, fully opaque button on empty text, which is today's behaviour.

@@ -4,7 +4,8 @@
  * onCreateDialog then builds the window, and createContentView lays out the title, an EditText, a
  * live count against the limit and two equal-width buttons. The builder lives only in memory, so a
  * fragment recreated by the system has none and closes itself at once. The cancel button dismisses
- * on every click, while the confirm button dismisses only when its listener returns true.
+ * on every click, while the confirm button dismisses only when its listener returns true. With a
+ * minimum length set, the confirm button stays disabled until enough non-blank text is entered.
  */
 package com.meltenex.pkdg.util.dialog.circledialog;
 
@@ -111,9 +112,20 @@
         final TextView counter = new TextView(requireActivity());
         counter.setGravity(Gravity.END);
         counter.setTextColor(Color.parseColor("#999999"));
+        // Created ahead of the button row, since the text watcher below enables and disables it.
+        final TextView confirm = createButton(b.mPositiveText, "#64BDDE", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPositiveInputListener is called without a null check, so setPositiveInput must
+                // be called before show; its boolean decides whether the dialog closes.
+                if (b.mPositiveInputListener.onClick(input.getText().toString(), v)) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
         // Starts from the text just set, e.g. hello with a limit of 50 shows 5/50 before any
-        // typing.
-        counter.setText(input.length() + "/" + b.mInputCounter);
+        // typing. The confirm button gets its first state here too.
+        refreshInputState(input.getText(), counter, confirm, b);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,7 +138,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the Editable after each change, which already reflects the filters.
-                counter.setText(s.length() + "/" + b.mInputCounter);
+                refreshInputState(s, counter, confirm, b);
             }
         });
         root.addView(counter);
@@ -143,18 +155,41 @@
                 }
             }
         }), new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(createButton(b.mPositiveText, "#64BDDE", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mPositiveInputListener is called without a null check, so setPositiveInput must
-                // be called before show; its boolean decides whether the dialog closes.
-                if (b.mPositiveInputListener.onClick(input.getText().toString(), v)) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        }), new LinearLayout.LayoutParams(0, dp(48), 1));
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons);
         return root;
+    }
+
+    /**
+     * Brings the count line and the confirm button in step with the text. While the text is below
+     * the minimum, the button is faded and disabled and the tip, if any, precedes the count.
+     */
+    private void refreshInputState(Editable text, TextView counter, TextView confirm, Builder b) {
+        String count = text.length() + "/" + b.mInputCounter;
+        // A minimum above the limit could never be reached, so the limit caps it.
+        int required = Math.min(b.mInputMinLength, b.mInputCounter);
+        boolean enough = countNonBlank(text) >= required;
+        if (enough || b.mInputMinTip == null) {
+            counter.setText(count);
+        } else {
+            counter.setText(b.mInputMinTip + "  " + count);
+        }
+        confirm.setEnabled(enough);
+        confirm.setAlpha(enough ? 1f : 0.4f);
+    }
+
+    /**
+     * Counts the chars that are not whitespace, wherever they stand; the full-width space U+3000
+     * is whitespace too.
+     */
+    private static int countNonBlank(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private TextView createButton(String text, String color, View.OnClickListener listener) {
@@ -212,6 +247,10 @@
         private boolean mInputEmoji = true;
         /* 最多字数 */
         private int mInputCounter;
+        /* 最少字数（不计空白字符），默认 0 表示不限制 */
+        private int mInputMinLength;
+        /* 字数不足时显示在字数统计前的提示，可为 null */
+        private String mInputMinTip;
         /* 圆角（dp） */
         private int mRadius;
         private int mGravity = Gravity.CENTER;
@@ -259,6 +298,19 @@
 
         public Builder setInputCounter(int maxLength) {
             mInputCounter = maxLength;
+            return this;
+        }
+
+        /**
+         * 最少字数，未达到时确定按钮不可点击；空白字符不计入，但仍计入字数统计。
+         * 超过最多字数时按最多字数处理
+         *
+         * @param minLength 最少字数，0 表示不限制
+         * @param tip       字数不足时的提示，传 null 则不显示
+         */
+        public Builder setInputMinLength(int minLength, String tip) {
+            mInputMinLength = minLength;
+            mInputMinTip = tip;
             return this;
         }
 
